When a notification asks for lights, the LED always blinks green, 2000 ms on and 2000 ms off. Callers building a notification from parameters cannot choose another color or blink rhythm, so every game that uses this plugin gets the same green blink whatever its branding or how urgent the message is. Callers should be able to pass a lights color and on/off durations. Existing calls and already scheduled notifications must keep the green 2000/2000 blink, and a color given as plain RGB must still light the LED. Channel settings on Android O and later stay as they are.

Today the light behaviour of a notification is fixed in one place. When the lights flag is true, CreateNotification calls builder.setLights with Color.GREEN, 2000 and 2000, and the comment above that call says exactly that. Nothing in CreateFromParams, CreateFromIntent or CreateIntent carries any information about the light beyond the boolean, so no caller can influence the color or timing even though the builder accepts both. The lights flag and the vibrate flag are the only options in this class that are frozen like that. Color, sound, icons and picture are all caller-controlled, so the gap stands out.

What I want is three more values on the object: a color in ARGB and the on and off durations in milliseconds. They only matter when lights is true. Their defaults have to reproduce today's blink exactly, so I name them as constants next to DEFAULT_COLOR: DEFAULT_LIGHTS_COLOR set to Color.GREEN, DEFAULT_LIGHTS_ON_MS and DEFAULT_LIGHTS_OFF_MS both 2000. The private constructor sets the three fields to these defaults. That way CreateFromPush, which never mentions lights and leaves them off, needs no change at all. Its constructor comment, which says every other field stays null or 0, becomes false, so I reword it to mention that the light settings start at their defaults.

For the parameter factory I cannot simply widen CreateFromParams. UnityNotificationManager calls it with the current twelve arguments, and a test calls it the same way. Changing the signature would break both. So the existing method keeps its exact signature and becomes a one-line delegation to a new overload. That overload takes the three light values between lights and id, next to the boolean they refine. The old entry point passes the three defaults. The arities differ, so there is no overload ambiguity. A caller who wants a custom blink uses the longer form, and anyone else gets green 2000/2000 as before.

The intent path matters as much as the parameter path. UnityNotificationManager wraps CreateIntent's result in a broadcast PendingIntent and later rebuilds the data with CreateFromIntent. So the values have to survive that round trip. CreateIntent writes them as three int extras named "lights_color", "lights_on" and "lights_off", following the short lower-case key style already used there, such as "l_icon" and "s_icon". CreateFromIntent reads them back with the defaults rather than 0 as the fallback. This is deliberate. An alarm scheduled by the current version carries no such extras, and when it fires after an update it must still blink green for 2000/2000, not black for 0/0. The javadoc on CreateFromIntent says every missing int extra gives 0, which would now be wrong, so I extend it to name this exception.

Then there is the question of where to sanitise the values. I could validate inside the new CreateFromParams overload, but data also arrives through CreateFromIntent, so checks there would be skipped for that path. Putting the checks in CreateNotification, right where setLights is called, covers both paths with one rule. For the durations the rule is that a negative value falls back to its default. Zero stays meaningful, because the builder treats particular zero combinations as "solid" or "off" rather than as an error. I keep that behaviour available instead of inventing my own meaning for it.

The color needs more thought. The class already mixes color conventions. DEFAULT_COLOR is 0xFF4444, an RGB value with no alpha byte, and it goes straight into setColor. A caller copying that habit for the light would pass something like 0x4444FF, whose alpha is zero. A zero alpha asks for the LED to be off, which is surely not what someone who set lights to true intended. So a small private helper, GetLightsColor, returns the stored color unchanged when any alpha bit is set. Otherwise it ORs in an opaque alpha, using a named constant OPAQUE_ALPHA of 0xFF000000. Color.GREEN already has full alpha, so the default path returns the same value as today.

One consequence of the helper is that a caller who genuinely wants a transparent color cannot express it. I accept that. Passing lights as false is the clear way to ask for no light, and a transparent LED color has no other use. Another consequence is that 0 becomes opaque black. That is an odd request, but it is the caller's explicit choice, and the LED simply shows nothing useful. I do not special-case it as "default", because that would make 0 mean green in one factory and black in no other place.

A worked example helps. Say a caller uses the new overload with lights true, color 0x4444FF, on 500 and off 1500. Under the present code no such call exists. The nearest equivalent, the twelve-argument call with lights true, yields setLights(Color.GREEN, 2000, 2000). Under the new code the helper sees no alpha bits and turns 0x4444FF into 0xFF4444FF, and the call becomes setLights(0xFF4444FF, 500, 1500). The same values written by CreateIntent and read by CreateFromIntent give the identical call when the scheduled broadcast fires.

Second example: a caller passes color Color.RED with on -1 and off 300. The helper returns Color.RED unchanged because its alpha is full. The negative on duration falls back to 2000, so the call is setLights(Color.RED, 2000, 300). And an intent built by the old CreateIntent, with no light extras, yields setLights(Color.GREEN, 2000, 2000), exactly as now.

I leave the notification channel alone. The channel is keyed by channelId and shared by every notification posted on it, so a per-notification color has nowhere meaningful to live there. On Android O and later the device probably takes light behaviour from the channel rather than from the builder. That means this option, like the existing lights flag, mainly shapes older devices. Adding light configuration to the channel would change behaviour on newer devices for callers who never asked for it, which is outside this task.

toString is used for logging by the push service. I add the three fields after lights so logs show the full light configuration. The push path will print the defaults, which is accurate. The comment above setLights currently states the fixed green and 2000 ms values. I rewrite it to say the values come from the light settings, with those numbers only as the defaults.

Nothing else needs to move. The private fields are not accessed from other files as far as I can tell. The intent keys are new and do not collide with existing ones. The only saved data affected is pending alarm intents, and the defaults handle them as described. UnityNotificationManager keeps calling the old CreateFromParams and gets the same green blink. Wiring the new parameters through from the managed side is a separate step there.

A test should pin down a few things. First, the twelve-argument CreateFromParams still produces lights of green, 2000, 2000. Second, the new overload's values survive CreateIntent followed by CreateFromIntent, which toString can check directly. Third, an intent lacking the new extras decodes to the defaults rather than zeros. Fourth, an RGB color without alpha comes out opaque from GetLightsColor, and a negative duration is replaced by 2000 while zero is kept.

@@ -41,6 +41,16 @@
      */
     private static final int NO_COLOR = -1;
     private static final int DEFAULT_COLOR = 0xFF4444;
+    /**
+     * Light settings used when a caller gives none: green, 2000 ms on and 2000 ms off.
+     */
+    private static final int DEFAULT_LIGHTS_COLOR = Color.GREEN;
+    private static final int DEFAULT_LIGHTS_ON_MS = 2000;
+    private static final int DEFAULT_LIGHTS_OFF_MS = 2000;
+    /**
+     * Alpha bits of an ARGB color. A lights color with none of them set is treated as opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private int id;
     private String ticker;
@@ -59,16 +69,26 @@
     private boolean vibrate;
     private boolean lights;
     /**
+     * Only used when lights is true. The color is ARGB; the durations are in milliseconds.
+     */
+    private int lightsColor;
+    private int lightsOnMs;
+    private int lightsOffMs;
+    /**
      * May be null; CreateNotification then adds no action buttons.
      */
     private ArrayList<NotificationAction> actions;
 
     /**
-     * vibrate and lights start off; every other field stays null or 0 unless a factory sets it.
+     * vibrate and lights start off and the lights color and durations start at their defaults;
+     * every other field stays null or 0 unless a factory sets it.
      */
     private NotificationData() {
         this.vibrate = false;
         this.lights = false;
+        this.lightsColor = DEFAULT_LIGHTS_COLOR;
+        this.lightsOnMs = DEFAULT_LIGHTS_ON_MS;
+        this.lightsOffMs = DEFAULT_LIGHTS_OFF_MS;
     }
 
     static NotificationData CreateFromParams(String ticker,
@@ -81,6 +101,29 @@
                                              String soundName,
                                              boolean vibrate,
                                              boolean lights,
+                                             int id, ArrayList<NotificationAction> actions) {
+        return CreateFromParams(ticker, title, message, smallIcon, largeIcon, picture, color, soundName,
+                vibrate, lights, DEFAULT_LIGHTS_COLOR, DEFAULT_LIGHTS_ON_MS, DEFAULT_LIGHTS_OFF_MS, id, actions);
+    }
+
+    /**
+     * Same as the overload above, but also sets the color and blink timing of the lights, which are
+     * used only when lights is true. A negative duration falls back to its default of 2000 ms, and a
+     * color without alpha bits is treated as opaque.
+     */
+    static NotificationData CreateFromParams(String ticker,
+                                             String title,
+                                             String message,
+                                             String smallIcon,
+                                             String largeIcon,
+                                             String picture,
+                                             int color,
+                                             String soundName,
+                                             boolean vibrate,
+                                             boolean lights,
+                                             int lightsColor,
+                                             int lightsOnMs,
+                                             int lightsOffMs,
                                              int id, ArrayList<NotificationAction> actions) {
         NotificationData data = new NotificationData();
         data.ticker = ticker;
@@ -93,6 +136,9 @@
         data.soundName = soundName;
         data.vibrate = vibrate;
         data.lights = lights;
+        data.lightsColor = lightsColor;
+        data.lightsOnMs = lightsOnMs;
+        data.lightsOffMs = lightsOffMs;
         data.id = id;
         data.actions = actions;
 
@@ -101,7 +147,8 @@
 
     /**
      * The reverse of CreateIntent. A missing extra gives 0 for ints, false for booleans and null
-     * for strings.
+     * for strings, except the lights color and durations, which fall back to green and 2000 ms so
+     * that intents written without them keep the old blink.
      */
     static NotificationData CreateFromIntent(Intent intent) {
         NotificationData data = new NotificationData();
@@ -113,6 +160,9 @@
         data.soundName = intent.getStringExtra("sound");
         data.vibrate = intent.getBooleanExtra("vibrate", false);
         data.lights = intent.getBooleanExtra("lights", false);
+        data.lightsColor = intent.getIntExtra("lights_color", DEFAULT_LIGHTS_COLOR);
+        data.lightsOnMs = intent.getIntExtra("lights_on", DEFAULT_LIGHTS_ON_MS);
+        data.lightsOffMs = intent.getIntExtra("lights_off", DEFAULT_LIGHTS_OFF_MS);
         data.largeIconResource = intent.getStringExtra("l_icon");
         data.smallIconResource = intent.getStringExtra("s_icon");
         data.pictureName = intent.getStringExtra("pic");
@@ -156,6 +206,9 @@
         notificationIntent.putExtra("sound", soundName);
         notificationIntent.putExtra("vibrate", vibrate);
         notificationIntent.putExtra("lights", lights);
+        notificationIntent.putExtra("lights_color", lightsColor);
+        notificationIntent.putExtra("lights_on", lightsOnMs);
+        notificationIntent.putExtra("lights_off", lightsOffMs);
         notificationIntent.putExtra("l_icon", largeIconResource);
         notificationIntent.putExtra("s_icon", smallIconResource);
         notificationIntent.putExtra("pic", pictureName);
@@ -252,8 +305,11 @@
         }
 
         if (lights) {
-            // Green light, 2000 ms on and 2000 ms off.
-            builder.setLights(Color.GREEN, 2000, 2000);
+            // Color and blink timing come from the lights settings; by default this is green,
+            // 2000 ms on and 2000 ms off. A negative duration falls back to its default.
+            builder.setLights(GetLightsColor(),
+                    lightsOnMs < 0 ? DEFAULT_LIGHTS_ON_MS : lightsOnMs,
+                    lightsOffMs < 0 ? DEFAULT_LIGHTS_OFF_MS : lightsOffMs);
         }
 
         // A picture that resolves to a drawable swaps the BigTextStyle for a BigPictureStyle. Its
@@ -290,6 +346,17 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * The lights color as ARGB. A color with no alpha bits, such as 0xFF4444, is made opaque,
+     * because a zero alpha would leave the LED off.
+     */
+    private int GetLightsColor() {
+        if ((lightsColor & OPAQUE_ALPHA) == 0) {
+            return lightsColor | OPAQUE_ALPHA;
+        }
+        return lightsColor;
     }
 
     /**
@@ -361,6 +428,9 @@
                 ", soundName='" + soundName + '\'' +
                 ", vibrate=" + vibrate +
                 ", lights=" + lights +
+                ", lightsColor=" + lightsColor +
+                ", lightsOnMs=" + lightsOnMs +
+                ", lightsOffMs=" + lightsOffMs +
                 ", actions=" + actions +
                 '}';
     }
